A channel can tell which programme is on now, and which programmes fit entirely inside a window, but nothing more about the schedule around them. There is no reliable way to find the programme that follows or precedes a given one, or what comes on next when nothing is airing. Stepping by position in the programme list only works if the list is in broadcast order, and merged listings are appended in arrival order. There is also no way to list everything that airs during part of a window. Neighbour lookups and window queries should follow broadcast time, not list position.

Today the channel answers three kinds of time question. getProgramNow finds the first programme in list order whose start is at or before the formatted moment and whose stop is after it. getProgram and getProgramWhichEnds match a start or stop string exactly. getProgramsBetween keeps a programme only when it lies strictly inside the window or fills it exactly. Every answer is either a single programme tied to one instant or a set bounded by the window on both sides.

The missing piece is navigation. The XMLTV utility probably finds the programme after the current one by taking its index in getPrograms() and looking at index plus one; it guards with index < channel.getPrograms().size() - 1. That only works if the vector is in broadcast order. Nothing keeps it that way. addPrograms appends whatever the fresh listing holds that does not share a start with an existing programme, and the database layer adds rows straight onto the vector. After one merge, the programme at the next index can be from another evening.

checkIfFirst and checkIfLast show that the class already thinks in time rather than position. A programme is "first" when no programme stops at its start and "last" when none starts at its stop. The neighbour question should follow the same rule. The next programme is found by comparing times, and so is the previous one.

I will add getNextProgram and getPreviousProgram, each taking a programme. The successor is the programme whose start is at or after the given programme's stop and earliest among those. When a programme starts exactly at the stop, it is at the minimum, so it wins; that is the contiguous case checkIfLast describes. When there is a gap, the programme after the gap is returned instead of null. The predecessor mirrors this. It is the programme whose stop is at or before the given start and latest among those. Ties go to the first candidate in list order, because the candidate only replaces the best so far on a strictly better comparison. That matches the "first in list order" rule getProgramNow already uses. The given programme itself is skipped by identity, so a zero-length entry does not report itself as its own neighbour.

Using the result of getProgramNow as input, I also add getProgramNext, with and without a Calendar. When something is airing, it returns that programme's successor. When nothing is airing, it returns the programme with the earliest start after the moment. A programme that starts exactly at the moment and has a positive length counts as airing, so the strict comparison in the fallback loses nothing. It only matters when a zero-length entry sits on that instant. If something is airing but has no successor, the answer is null. I do not fall back to a later programme in that case, because the successor search already covers every programme starting at or after the current stop.

For windows, I add getProgramsOverlapping. getProgramsBetween is deliberately strict: its comment says a 20:00–21:00 show is left out of a 20:00–22:00 window. The recorder probably relies on that to name what a recording covers, so I leave it alone. The new query keeps a programme whose start is before the window's end and whose stop is after the window's start. It still requires progStart.before(progEnd), the same positive-duration rule the strict query uses. Touching is not overlapping: a show that stops exactly at the window's start, or starts exactly at its end, stays out.

An example with three programmes, listed in this order after a merge: B 21:00–22:30, A 20:00–21:00, C 19:30–20:00. For the 20:00–22:00 window, getProgramsBetween returns an empty list. A only starts on the edge, and B runs past 22:00. getProgramsOverlapping returns A then B, and C stays out because it stops exactly at 20:00. getNextProgram(A) returns B, because B starts at 21:00, A's stop. Stepping by list index from A, at position 1, lands on C, which aired before A.

A second example, with a gap: A 20:00–21:00 and D 21:15–22:00, and nothing at 21:00. getNextProgram(A) returns D. checkIfLast still reports A as last, because nothing starts at exactly 21:00. These two answers do not contradict each other. The flag says the schedule has a hole after A; the neighbour says what follows the hole. At 21:05, getProgramNow returns null, and getProgramNext returns D through the fallback search.

The overlapping result is sorted by start string with a stable sort. Equal starts therefore keep list order, and callers get the window in broadcast order without sorting themselves. getProgramsBetween keeps its list order, since changing that would alter what the recorder receives today. A static comparator on getStart() does the sorting. All new comparisons except the Calendar checks in getProgramsOverlapping use compareTo on the datef strings, as getProgramNow and getProgramDay already do, so they rely on the same assumption that the format sorts chronologically.

The returned programmes should carry their first and last flags, as getProgram and getProgramWhichEnds do. Otherwise a caller that moves from getProgram to getNextProgram would read stale flags. The pair of calls setting those flags is already repeated in getProgram, getProgramWhichEnds and getProgramsBetween, and the new methods would repeat it four more times. I gather it into a private markBoundaries. The existing methods then call it, with no change in what they set. addPrograms still goes through getProgram, so its side effect on flags stays as it is, and its comment remains true.

I considered keeping the vector sorted so that neighbours would simply be adjacent elements. That would change the order getPrograms and getProgramDay return. It would break the index-based caller in a different way, and it would not survive the database code adding to the vector directly. I also considered an index keyed on start and stop strings. That vector is handed out and mutated outside the class, so such an index would go stale. Linear scans match the rest of the class, and listings per channel are small.

Nothing existing changes its result. getProgramNow, getProgram, getProgramWhichEnds, getProgramsBetween, addPrograms, removeOldPrograms and the day queries return the same values and set the same flags. The class header comment gets one sentence saying that neighbour and overlap queries follow broadcast time, so it stays accurate.

Tests should pin down several cases:
- A successor in a contiguous schedule.
- A successor across a gap.
- A null successor for the latest programme.
- A predecessor at the earliest programme.
- Ties on equal starts, where the first in list order wins.
- A zero-length programme that does not find itself.
- getProgramNext both while something airs and in a gap.
- Overlap with edge-touching programmes left out.
- Overlap with programmes straddling either end kept, and the result in start order.
- The flags set on every returned programme.

@@ -3,7 +3,8 @@
  * list. Times are compared as the strings produced by XMLTVProgram.datef, and getProgrammDays
  * reads their first eight characters as year, month and day. Several lookups also mark the
  * returned programmes as first or last, depending on whether another programme ends exactly at
- * their start or begins exactly at their stop.
+ * their start or begins exactly at their stop. Neighbour lookups and overlap queries compare the
+ * same strings, so they follow broadcast time rather than the order of the programme list.
  */
 package org.galbetec.util;
 
@@ -29,6 +30,15 @@
 	private Vector<XMLTVProgram> programs = new Vector<XMLTVProgram>();
 
 	/**
+	 * Orders programmes by start string; used with stable sorts so equal starts keep list order.
+	 */
+	private static final Comparator<XMLTVProgram> START_ORDER = new Comparator<XMLTVProgram>() {
+		public int compare(XMLTVProgram p1, XMLTVProgram p2) {
+			return p1.getStart().compareTo(p2.getStart());
+		}
+	};
+
+	/**
 	 * Orders channels by name, ignoring case.
 	 */
 	public static Comparator getComparator() {
@@ -60,6 +70,31 @@
 	}
 
 	
+	public XMLTVProgram getProgramNext() {
+		return getProgramNext(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns what comes on after the given moment: the successor of the programme airing then,
+	 * or, when nothing is airing, the programme with the earliest start after the moment; null if
+	 * there is none. The returned programme has its first and last flags updated.
+	 */
+	public XMLTVProgram getProgramNext(Calendar date) {
+		XMLTVProgram current = getProgramNow(date);
+		if (current != null)
+			return getNextProgram(current);
+		String now = XMLTVProgram.datef.format(date.getTime());
+		XMLTVProgram best = null;
+		for (XMLTVProgram prog : programs) {
+			if ((prog.getStart().compareTo(now) > 0)
+					&& ((best == null) || (prog.getStart().compareTo(best.getStart()) < 0)))
+				best = prog;
+		}
+		if (best != null)
+			markBoundaries(best);
+		return best;
+	}
+
 	/**
 	 * True when no programme stops exactly at this start, meaning nothing runs directly before it.
 	 */
@@ -101,8 +136,7 @@
 		for (Iterator iterator = programs.iterator(); iterator.hasNext();) {
 			XMLTVProgram prog = (XMLTVProgram) iterator.next();
 			if (prog.getStart().equals(date)) {
-				prog.setFirstProgram(checkIfFirst(prog.getStart()));
-				prog.setLastProgram(checkIfLast(prog.getStop()));
+				markBoundaries(prog);
 				return prog;
 			}
 		}
@@ -113,12 +147,62 @@
 		for (Iterator iterator = programs.iterator(); iterator.hasNext();) {
 			XMLTVProgram prog = (XMLTVProgram) iterator.next();
 			if (prog.getStop().equals(date)) {
-				prog.setFirstProgram(checkIfFirst(prog.getStart()));
-				prog.setLastProgram(checkIfLast(prog.getStop()));
+				markBoundaries(prog);
 				return prog;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the first and last flags of a programme from the rest of the list.
+	 */
+	private void markBoundaries(XMLTVProgram prog) {
+		prog.setFirstProgram(checkIfFirst(prog.getStart()));
+		prog.setLastProgram(checkIfLast(prog.getStop()));
+	}
+
+	/**
+	 * Returns the programme that follows the given one in broadcast time: among the other
+	 * programmes starting at or after its stop, the one with the earliest start. A programme
+	 * starting exactly at the stop therefore wins; across a gap the first one after the gap is
+	 * returned. Ties go to the first in list order. Null if nothing follows. The returned
+	 * programme has its first and last flags updated.
+	 */
+	public XMLTVProgram getNextProgram(XMLTVProgram current) {
+		String stop = current.getStop();
+		XMLTVProgram best = null;
+		for (XMLTVProgram prog : programs) {
+			if (prog == current)
+				continue;
+			if ((prog.getStart().compareTo(stop) >= 0)
+					&& ((best == null) || (prog.getStart().compareTo(best.getStart()) < 0)))
+				best = prog;
+		}
+		if (best != null)
+			markBoundaries(best);
+		return best;
+	}
+
+	/**
+	 * Returns the programme that precedes the given one in broadcast time: among the other
+	 * programmes stopping at or before its start, the one with the latest stop. Ties go to the
+	 * first in list order. Null if nothing precedes it. The returned programme has its first and
+	 * last flags updated.
+	 */
+	public XMLTVProgram getPreviousProgram(XMLTVProgram current) {
+		String start = current.getStart();
+		XMLTVProgram best = null;
+		for (XMLTVProgram prog : programs) {
+			if (prog == current)
+				continue;
+			if ((prog.getStop().compareTo(start) <= 0)
+					&& ((best == null) || (prog.getStop().compareTo(best.getStop()) > 0)))
+				best = prog;
+		}
+		if (best != null)
+			markBoundaries(best);
+		return best;
 	}
 
 	public ArrayList<XMLTVProgram> getProgramsBetween(Calendar debut, Calendar fin) {
@@ -131,11 +215,31 @@
 			// excluded because it starts on the edge without also ending on it.
 			if ( ((debut.before(progStart) && fin.after(progEnd))|| (debut.equals(progStart) && fin.equals(progEnd)))
 					&& progStart.before(progEnd)) {
-				prog.setFirstProgram(checkIfFirst(prog.getStart()));
-				prog.setLastProgram(checkIfLast(prog.getStop()));
+				markBoundaries(prog);
 				al.add(prog);
 			}
 		}
+		return al;
+	}
+
+	/**
+	 * Returns every programme with a positive duration that airs during part of the window,
+	 * sorted by start. Unlike getProgramsBetween, a show straddling either edge is kept; one that
+	 * only touches the window, stopping at its start or starting at its end, is not. Example: in
+	 * a 20:00–22:00 window, 20:00–21:00 and 21:30–22:30 are kept, 19:30–20:00 is not.
+	 */
+	public ArrayList<XMLTVProgram> getProgramsOverlapping(Calendar debut, Calendar fin) {
+		ArrayList<XMLTVProgram> al = new ArrayList<XMLTVProgram>();
+		for (XMLTVProgram prog : programs) {
+			Calendar progStart = prog.getStartDate();
+			Calendar progEnd = prog.getStopDate();
+			if (progStart.before(fin) && progEnd.after(debut)
+					&& progStart.before(progEnd)) {
+				markBoundaries(prog);
+				al.add(prog);
+			}
+		}
+		Collections.sort(al, START_ORDER);
 		return al;
 	}
 
